In a menu section, picking up an article row and dropping it back in the same place leaves the line beneath it missing. After a drag that moves nothing, every row should look as it did before, so the list stays visually consistent.

When a drag begins, onStartSwap stops the scroll view and sets the dragged row's separator to INVISIBLE. The only code in this listener that makes a separator visible again is in onSwap, which gives each of the two rows the visibility of the slot it moves into. onStopSwap merely turns scrolling back on. If the user lifts a row and releases it before any swap takes place, nothing undoes the hiding, and the line stays missing, probably until the rows are next populated.

With three items, take the row at index 0, whose separator is VISIBLE. Today, picking it up and dropping it in place leaves it INVISIBLE. With the new behaviour the listener remembers that separator when it hides it, and onStopSwap sets it back to VISIBLE. The row at index 2 has no line to begin with, so nothing is remembered for it and it must end INVISIBLE, as now.

Remembering what was hidden suits the callbacks better than recomputing from the position. onSwap receives indices and can compare them with items.size() - 1, but onStopSwap receives only a view, so I would have to rely on how the layout orders its children during a drag. Rebuilding the rows at the end of every drag would also bring the line back, but that is a lot of work for one separator, and the swap handling deliberately adjusts the views in place.

The delicate case is a drag that does swap. If the row at index 1 moves to index 2 of three, onSwap rightly hides its separator, and restoring the remembered one afterwards would draw a line under the last row. So onSwap has to forget the remembered separator once it has set both visibilities. A test should pin down three drags: an upper row dropped in place gets its line back, the last row dropped in place stays without one, and a row swapped into the last slot stays without one after the drag ends.

@@ -354,6 +354,10 @@
                 // the previous one; all of them behave the same because they read items and
                 // section from this adapter.
                 dll.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
+                    // Separator hidden when the drag started, or null once a swap has set the
+                    // separators itself or when there is nothing to restore.
+                    private View hiddenSeparator;
+
                     @Override
                     public void onStartSwap(View firstView) {
                         if (firstView != null){
@@ -361,7 +365,11 @@
                             // gesture moves the row instead of scrolling the page. Scrolling is
                             // turned back on at the first swap or when the drag ends.
                             scrollView.setStopped(true);
-                            firstView.findViewById(R.id.menu_creation_sections_article_separator).setVisibility(View.INVISIBLE);
+                            View separator = firstView.findViewById(R.id.menu_creation_sections_article_separator);
+                            if (separator.getVisibility() == View.VISIBLE){
+                                hiddenSeparator = separator;
+                                separator.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
 
@@ -375,6 +383,9 @@
                         // separator.
                         firstView.findViewById(R.id.menu_creation_sections_article_separator).setVisibility(xSecView == items.size() - 1 ? View.INVISIBLE: View.VISIBLE);
                         secView.findViewById(R.id.menu_creation_sections_article_separator).setVisibility(xFirstView == items.size() - 1 ? View.INVISIBLE: View.VISIBLE);
+                        // Both separators now match their new slots, so the end of the drag must
+                        // not restore the old state.
+                        hiddenSeparator = null;
                         LMBMetaModel firstItem = (LMBMetaModel) items.get(xFirstView);
                         LMBMetaModel secItem =(LMBMetaModel) items.get(xSecView);
 
@@ -397,6 +408,11 @@
                     @Override
                     public void onStopSwap(View firstView) {
                         scrollView.setStopped(false);
+                        // Dropped without any swap: the row gets back the separator it had.
+                        if (hiddenSeparator != null){
+                            hiddenSeparator.setVisibility(View.VISIBLE);
+                            hiddenSeparator = null;
+                        }
                     }
                 });
             }
